When a call through the generic dispatch operations, invokeMethod and supportsMethod, fails while sending its arguments or reading the result, the exception says only "error marshalling arguments" or "error unmarshalling return". Every method in the stub uses the same text, so nothing shows which operation failed or which method name and parameters the caller asked for. Since these two operations can carry any method name and any parameter array, that context is what someone needs to find the failing call. The messages should name the operation, the requested method and the parameter types. Exception types and causes stay as they are.

Both invokeMethod and supportsMethod write two objects into the call, methodName and then the whole params array. Any IOException from that step is turned into a MarshalException with the fixed text "error marshalling arguments". After invoke, invokeMethod reads an Object back and supportsMethod reads a boolean. An IOException there, or a ClassNotFoundException in invokeMethod, becomes an UnmarshalException with the fixed text "error unmarshalling return". The other nine methods use the same two strings.

For the fixed-signature methods that text is acceptable. Their arguments are at most two fixed, known types, so the stack trace says enough. The dispatch pair is different. The real target is whatever string the caller passes, and the array can hold anything. If one element is not serializable, the cause is a NotSerializableException naming that element's class, but the outer message does not say that it came from invokeMethod, which remote method name was requested, or what else was in the array. Callers that log only getMessage() lose all of that. On the return side, a ClassNotFoundException while reading invokeMethod's result reads exactly like a broken stream, even though it means something different: the remote method returned an object whose class this client does not have.

I want a small private static helper beside interfaceHash. It takes the base text, the operation name, methodName and params, and builds one message. The base text comes first and is kept exactly, so anyone matching on "error marshalling arguments" or "error unmarshalling return" as a prefix still matches. After it come " for " plus the operation, " of method " with the quoted method name, and then either " with no parameter array" or the class names of the elements in parentheses, with null elements shown as null. The exception types and the cause objects (ioex, cnfex) do not change. Only the detail string gets longer.

I could have changed the three shared strings everywhere in the stub. That would touch every method and hand the fixed-signature ones context they hardly need. I keep the change to the two operations where the call's meaning travels in its arguments. A helper is better than building the strings inline, because invokeMethod needs it in three catch clauses and supportsMethod in two. Inline loops over params would repeat five times and could drift apart. For invokeMethod's ClassNotFoundException I also change the base text to "error unmarshalling return: returned class not found". That still begins with the old prefix but separates a missing class from an I/O failure.

Listing the parameter classes instead of their values is deliberate. Values can be large, or their toString could fail or throw, and a message built while handling a marshalling failure should not cause a new one. Calling getClass().getName() on a non-null element cannot fail. Element classes are also exactly what a marshalling failure is about. A null methodName is appended as the text null inside the quotes. That is harmless and even informative, because a null name travelling to the remote side is worth seeing.

Here is an example. The caller runs invokeMethod("setConfig", new Object[] { "abc", new Object() }). Writing the array fails with NotSerializableException for java.lang.Object. Today the caller gets MarshalException "error marshalling arguments" with that cause. After the change the message is: error marshalling arguments for invokeMethod of method "setConfig" with parameters (java.lang.String, java.lang.Object). The cause is the same exception as before.

A second example is supportsMethod("getStatus", null) where the reply stream breaks while the boolean is being read. Today that gives UnmarshalException "error unmarshalling return". After the change it gives: error unmarshalling return for supportsMethod of method "getStatus" with no parameter array. An empty array produces "with parameters ()", which is still clear and separate from the null case.

The calls on the wire do not change. newCall still uses operations 3 and 10 with the same interfaceHash, and the objects are written in the same order. The operations table and the hash stay untouched, so the remote side sees exactly what it sees today. The helper runs only inside catch clauses, so successful calls pay nothing for it. The UnexpectedException wrapping and the pass-through of RuntimeException and RemoteException are left alone. The new messages travel inside MarshalException and UnmarshalException, which are RemoteExceptions, so they still pass unchanged through the outer catch of RemoteException. No comment in these regions becomes false. The invokeMethod comment about argument order is still correct.

A test should drive the stub with a RemoteRef whose newCall returns a RemoteCall whose output stream throws on writeObject. It should check that invokeMethod throws MarshalException, that getMessage() starts with "error marshalling arguments", names invokeMethod and the method name, and lists the element classes, and that getCause() is the original IOException. A second case should make the input stream throw ClassNotFoundException in invokeMethod and check for the "returned class not found" wording with the cause kept. The supportsMethod cases should cover a null params array and the readBoolean failure path.

The only change a caller can notice is in the text returned by getMessage() for these two operations. That is the purpose of the work, and the old prefixes stay at the front so that simple checks on them keep working.

@@ -59,6 +59,31 @@
 	private static final long interfaceHash = -8962362384156613019L;
 	
 	/**
+	 * Builds the detail text for a failure in the generic dispatch operations (invokeMethod and
+	 * supportsMethod). The base text comes first unchanged, followed by the operation, the
+	 * requested method name and the class of each parameter, so the failing call can be traced.
+	 */
+	private static String describeDispatch(String what, String operation, String methodName,
+		Object[] params) {
+		StringBuffer sb = new StringBuffer(what);
+		sb.append(" for ").append(operation);
+		sb.append(" of method \"").append(methodName).append('"');
+		if (params == null) {
+			sb.append(" with no parameter array");
+		} else {
+			sb.append(" with parameters (");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Leaves the inherited ref unset, so none of the remote methods below can work until a
 	 * reference has been supplied some other way.
 	 */
@@ -188,7 +213,8 @@
 				out.writeObject(methodName);
 				out.writeObject(params);
 			} catch (java.io.IOException ioex) {
-				throw new java.rmi.MarshalException("error marshalling arguments", ioex);
+				throw new java.rmi.MarshalException(describeDispatch("error marshalling arguments",
+					"invokeMethod", methodName, params), ioex);
 			} // end-try
 			
 			super.ref.invoke(call);
@@ -199,9 +225,12 @@
 				// callers must cast it themselves.
 				return (java.lang.Object)in.readObject();
 			} catch (java.io.IOException ioex) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return", ioex);
+				throw new java.rmi.UnmarshalException(describeDispatch("error unmarshalling return",
+					"invokeMethod", methodName, params), ioex);
 			} catch (java.lang.ClassNotFoundException cnfex) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return", cnfex);
+				throw new java.rmi.UnmarshalException(describeDispatch(
+					"error unmarshalling return: returned class not found",
+					"invokeMethod", methodName, params), cnfex);
 			} finally {
 				super.ref.done(call);
 			} // end-try
@@ -408,7 +437,8 @@
 				out.writeObject(methodName);
 				out.writeObject(params);
 			} catch (java.io.IOException ioex) {
-				throw new java.rmi.MarshalException("error marshalling arguments", ioex);
+				throw new java.rmi.MarshalException(describeDispatch("error marshalling arguments",
+					"supportsMethod", methodName, params), ioex);
 			} // end-try
 			
 			super.ref.invoke(call);
@@ -417,7 +447,8 @@
 				java.io.ObjectInput in = call.getInputStream();
 				return in.readBoolean();
 			} catch (java.io.IOException ioex) {
-				throw new java.rmi.UnmarshalException("error unmarshalling return", ioex);
+				throw new java.rmi.UnmarshalException(describeDispatch("error unmarshalling return",
+					"supportsMethod", methodName, params), ioex);
 			} finally {
 				super.ref.done(call);
 			} // end-try
